The configuration keys are declared one by one as constants, but nothing collects them. A caller that reads a properties file or the environment cannot tell a real setting from a misspelt one, such as jsd.bind.adress or JSD_SESSION_POOLSIZE. Such entries are silently ignored today, and the user is left wondering why the setting has no effect. Callers need three things: an authoritative, ordered list of every supported key, a way to test whether a given property key is supported, and a way to turn an environment-variable name back into its property key.

Today the class is a flat set of public String constants plus one mapping, toEnvName, which upper-cases a key with Locale.ROOT and turns dots into underscores. The mapping only works in one direction. The class also has no notion of "all keys". Each constant exists on its own, and the only way to enumerate them would be reflection over the fields. That is fragile and would also pick up anything else that happens to be a static String.

This gap matters because the class calls itself the canonical set of keys. Configuration reaches the program from three sources: the builder, a properties file and the environment. The file and the environment can both contain arbitrary names. Without a list, a resolver can only look up the keys it asks for and must ignore everything else. So a typo is indistinguishable from an unrelated property. I want the knowledge of which keys exist to live next to the keys themselves, so that a resolver or a startup check can warn about unknown jsd.* entries.

I'll add a public, unmodifiable Set of every key, built from the constants in the order they are declared. A LinkedHashSet keeps that order stable, which makes any listing or warning output predictable. Collections.unmodifiableSet stops callers from mutating the shared instance. I'm building it from Arrays.asList rather than Set.of, which keeps the class on APIs that have been in the standard library for a long time. Set.of would also throw on duplicates at class-init time. That might be nice as a guard, but the strictness isn't worth it here. The constants are compile-time constants, so referencing them in the set's initializer has no ordering problem. I'll still place the set after the last constant so it reads naturally. The obvious cost is that a newly added key must also be listed there, and the Javadoc on the set says so.

On top of the set come two small helpers. isKnown(key) is an exact membership test. It does no trimming and no case folding, because the property keys are lower-case by convention and a file containing JSD.PORT is genuinely not using a supported key. Passing null simply returns false. Lookup of null in a HashSet-backed set is allowed, so no special case is needed, unlike toEnvName, which throws on null. fromEnvName(envName) is the reverse of toEnvName, restricted to the known keys. It scans the set and returns the key whose environment name equals the argument, or null if none matches. Scanning 23 entries is trivial, and reusing toEnvName guarantees that the two directions can never disagree.

The reverse mapping is only sound if toEnvName is injective over the known keys. That holds, because every key is lower-case, contains no underscores and differs from the others in its dotted segments. Two keys could only collide if one used an underscore where the other used a dot, and none do. A test should pin this down by asserting that fromEnvName(toEnvName(k)) equals k for every k in the set, and that the set has as many distinct environment names as keys.

Some worked examples: with the new lines, fromEnvName("JSD_TLS_KEYSTORE") gives "jsd.tls.keystore", and fromEnvName("JSD_BIND_ADRESS") gives null. isKnown("jsd.session.pool.size") is true and isKnown("jsd.session.pool.sise") is false. Under the present lines neither question can be answered without copying the key list somewhere else. toEnvName itself stays exactly as it is, so "jsd.bind.address" still maps to "JSD_BIND_ADDRESS".

Beyond the set and the helpers, I need the extra java.util imports, and I'll extend the class Javadoc with a short section that points at the set and the two helpers. The private constructor's comment says the class holds only key constants and the name mapping. With the set added that is no longer quite true, so I'll widen it to mention the known keys. No existing constant is renamed or changes its value, and toEnvName keeps its behaviour. So JsdConfig's uses of PORT, BASE_PATH, the builder's set(...) calls and the rest compile and behave as before.

Tests should also check that the set cannot be modified, that its iteration order starts with BIND_ADDRESS and ends with CONFIG_FILE, and that fromEnvName(null) returns null rather than throwing. String.equals with a null argument is false, so the loop falls through to the null return.

@@ -1,6 +1,10 @@
 package de.dn.jsd.core.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The canonical configuration keys and the environment-variable mapping.
@@ -13,6 +17,11 @@
  * <p>A property key is translated to an environment variable by {@link #toEnvName(String)}:
  * <code>jsd.bind.address</code> &rarr; {@code JSD_BIND_ADDRESS}, <code>jsd.session.pool.size</code>
  * &rarr; {@code JSD_SESSION_POOL_SIZE}.
+ *
+ * <h2>Known keys</h2>
+ * <p>{@link #ALL_KEYS} lists every key defined here, so a caller can report a {@code jsd.*} entry
+ * that matches no key (usually a typo) instead of ignoring it. {@link #isKnown(String)} and
+ * {@link #fromEnvName(String)} check a property key or an environment-variable name against it.
  */
 public final class ConfigKeys {
 
@@ -70,6 +79,23 @@
   public static final String CONFIG_FILE = "jsd.config.file";
 
   /**
+   * Every key defined in this class, in declaration order. The set is unmodifiable. A key added
+   * above must be added here too.
+   */
+  public static final Set<String> ALL_KEYS =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<>(
+              Arrays.asList(
+                  BIND_ADDRESS, PORT, BASE_PATH, PUBLIC_BASE_URL, TRUSTED_PROXIES,
+                  TLS_KEYSTORE, TLS_PASSWORD,
+                  DEV_MODE, DEV_SERVER_URL,
+                  SESSION_GRACE_SECONDS, SESSION_POOL_SIZE,
+                  PERSIST_LAYOUT, LAYOUT_DATABASE,
+                  AUTO_FLUSH, SLOW_HANDLER_MILLIS, ALLOWED_ORIGINS, DEFAULT_LOCALE,
+                  DEFAULT_THEME, APP_TITLE, CONTENT_SECURITY_POLICY,
+                  PLUGINS_DIRECTORY, PLUGINS_WATCH, CONFIG_FILE)));
+
+  /**
    * Converts a {@code jsd.*} property key to its environment-variable name.
    *
    * @param key the property key, e.g. {@code jsd.bind.address}
@@ -83,7 +109,36 @@
   }
 
   /**
-   * Not instantiable; the class holds only key constants and the name mapping.
+   * Tells whether {@code key} is one of {@link #ALL_KEYS}. The comparison is exact, so
+   * {@code JSD.PORT} or a key with surrounding spaces is not known.
+   *
+   * @param key the property key to check; {@code null} is not known
+   * @return {@code true} if the key is defined in this class
+   */
+  public static boolean isKnown(String key) {
+    return ALL_KEYS.contains(key);
+  }
+
+  /**
+   * Converts an environment-variable name back to its property key, the reverse of
+   * {@link #toEnvName(String)} for the keys in {@link #ALL_KEYS}.
+   *
+   * @param envName the environment-variable name, e.g. {@code JSD_BIND_ADDRESS}
+   * @return the property key, e.g. {@code jsd.bind.address}, or {@code null} if no known key maps
+   *     to that name
+   */
+  public static String fromEnvName(String envName) {
+    for (String key : ALL_KEYS) {
+      if (toEnvName(key).equals(envName)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Not instantiable; the class holds only key constants, the set of known keys and the name
+   * mapping.
    */
   private ConfigKeys() {
     // constants only
